The messages screen pages through notifications clumsily. Every page that arrives throws away the list's adapter and rebuilds the whole list. It then tries to put the user back where they were from a scroll state captured earlier, which can lag behind the real position. There is also no notion of reaching the end. Once the server runs out of messages, every further scroll to the bottom sends another request for an ever higher index and rebinds the list again. Paging should append new rows in place and stop once a page comes back empty. An account with no messages at all should be told so.

Today each successful reply appends its rows to messageList and then calls runAdapter. runAdapter builds a brand new message_adapter over the full list and sets it on the RecyclerView, which drops the current scroll position. It then calls onRestoreInstanceState with listState. listState is written at the top of every onScrolled call, so the restored position is whatever the layout manager reported at the last scroll event before the reply, not necessarily where the list sits when the reply lands. The file's own comments admit the workaround: a new adapter resets the position and the restore moves it back.

The second weakness is at the end of the data. After the loop, the code calls runAdapter whenever messageList is non-empty and then does pageIndex++ unconditionally. A later page with no rows therefore still rebinds everything and still advances the index. Take a server with two pages of messages. Index "0" and "1" return rows, and index "2" returns an empty data array. Under the present lines, index "2" rebinds the list and sets pageIndex to 3. The next scroll to the bottom sends "3", then "4", and so on, each time flashing the progress bar and rebuilding the adapter. Nothing ever tells the scroll listener that there is nothing left.

I want two things from one rework of the paging. Rows of a page after the first should be announced to the existing adapter as an inserted range. An empty page should mark the end, so the listener stops requesting. Both rest on the same observation: the fragment already knows exactly which rows a page added, because they go to the end of messageList.

For the insertion I keep one adapter per view in a field, named adapter. runAdapter keeps its meaning of binding a fresh adapter over the whole list and hiding the indicators, and it now stores that adapter in the field. The listState restore goes away, and so do the listState field, the save in onScrolled and the Parcelable import. A new appendRows(positionStart, itemCount) calls runAdapter when no adapter exists yet. Otherwise it calls notifyItemRangeInserted and hides the loader and progress bar. message_adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyItemRangeInserted is available. The adapter is constructed with messageList itself and probably keeps that reference rather than copying it. That still has to be checked in the adapter class, because insert notifications only make sense if the adapter reads the same list. I keep runAdapter instead of renaming it, because it is package-visible and something else in the package could conceivably call it.

I considered keeping the full rebind and just improving the saved position, for example by reading findFirstVisibleItemPosition right before rebinding. That still recreates every view holder per page and leaves the visible flicker. Inserting a range is what RecyclerView is built for, and it makes the scroll-state bookkeeping unnecessary rather than fixing it.

For the end of the data I add a lastPageReached flag. In the Success branch the rows of the page are first collected into a local pageRows list. Only when the loop finishes are they added to messageList with addAll, and the range starting at the old size is passed to appendRows. pageIndex advances only in that case. When pageRows is empty, lastPageReached is set, the indicators are hidden, and pageIndex stays where it is. The scroll listener's condition becomes loading && !lastPageReached, so no request goes out after that.

Collecting rows locally also fixes a quieter problem. Under the present lines, if the third row of a page lacks "addDate", getString throws after two rows have already been added to messageList. The catch hides the indicators without rebinding and leaves pageIndex unchanged. The next scroll then fetches the same index again and appends those two rows a second time. With the new lines, a JSONException anywhere in the loop leaves messageList untouched, so what the adapter knows and what the list holds stay in step and the retry adds each row once.

The load_more parameter of get_messages is currently unused, and the two call sites pass loading, which happens to be true from onCreateView and false from the scroll listener. I give it a real meaning. onCreateView passes false for the first page, and the scroll listener passes true. An empty page with load_more false means the account has no messages at all. In that case the user sees a "No messages" snackbar, wrapped in the same swallowing try as the Fail message, because ShowSnackbar needs dashboard and a context. An empty page with load_more true just ends paging silently.

The Fail branch currently calls runAdapter only to dismiss the loader and progress bar, which now would also throw away the adapter for nothing. It instead hides the two indicators directly. pageIndex still does not advance, and lastPageReached stays clear, so the next scroll retries the same index exactly as before. The JSONException handler and onError already only hide the indicators and reset loading, and they stay as they are.

onCreateView must reset the new state alongside the messageList.clear() that is already there. A fragment reused from the back stack gets a fresh RecyclerView, so the old adapter field must be nulled, or appendRows would notify an adapter attached to a discarded view. lastPageReached goes back to false so a reopened screen can page again, and loading goes back to true. One consequence is intended: messages that arrive on the server after the end was reached are only picked up the next time the view is created.

For the second example, take pages of 10 rows. Index "0" gives 10 rows: the adapter is null, so runAdapter binds it over 10 rows and pageIndex becomes 1. Index "1" gives 10 more: firstNewRow is 10, messageList grows to 20, and appendRows calls notifyItemRangeInserted(10, 10) without touching the first ten views. Index "2" gives none: lastPageReached becomes true, pageIndex stays 2, and further bottom scrolls send nothing. Under the present lines the same sequence rebinds three times and keeps requesting "3", "4" and beyond.

The file's header comment and the field comments describe runAdapter restoring listState and pageIndex advancing on empty pages, so they have to be rewritten to match. The comment on the scroll listener's save goes with the save itself. The request body, the "index" string sent and the balance handling do not change.

A test should pin down several things. Given a stubbed reply sequence of rows, rows and empty, exactly three requests are made and the adapter instance is the same after the second page. After the empty page, scrolling to the bottom issues no request. A page with a row missing a key leaves messageList at its previous size, and a retry of the same index adds each row once. An empty first page shows the "No messages" snackbar and sets no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification messages inside the Dashboard activity, fetched page by page.
- * onCreateView resets pageIndex and messageList, reads the stored credentials and requests the
- * first page. A scroll listener asks for the next page when the end of the list is visible and
- * loading allows it. On "Success", get_messages appends the rows, updates the balances, rebinds
- * through runAdapter and advances pageIndex. runAdapter then restores the scroll position saved in
- * listState, so rebinding the whole list does not jump back to the top.
+ * onCreateView resets pageIndex, messageList, the adapter and the end-of-list flag, reads the
+ * stored credentials and requests the first page. A scroll listener asks for the next page when
+ * the end of the list is visible, loading allows it and the last page has not been reached. On
+ * "Success", get_messages appends the rows, updates the balances and advances pageIndex. The first
+ * page with rows binds the adapter through runAdapter; later pages only insert their rows through
+ * appendRows, so the list keeps its scroll position without being rebound. A page with no rows
+ * ends paging.
  */
 package app.misano.recharge.fragment.common;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,30 +56,38 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * True means another page may be requested. It is cleared when a scroll request starts and set
-     * again after onResponse or onError.
+     * again after onResponse or onError. Once lastPageReached is set, no further page is requested
+     * even while this is true.
      */
     boolean loading = true;
+    /**
+     * Set when a page comes back with no rows. From then on the scroll listener stops asking for
+     * pages until the fragment view is created again.
+     */
+    boolean lastPageReached = false;
     LinearLayoutManager layoutManager;
     /**
      * Raw list of HashMap<String, String> rows keyed "notificationId", "notification" and
-     * "addDate". Each page is appended to the end of the rows already held.
+     * "addDate". Each page is appended to the end of the rows already held, and the adapter is
+     * told only about the appended range.
      */
     ArrayList messageList = new ArrayList();
+    /**
+     * Created once per view, on the first page that has rows, and kept bound to messageList so
+     * later pages only insert their rows instead of rebinding the whole list.
+     */
+    message_adapter adapter;
     CustomLoader loader;
     Dashboard dashboard;
     SharedPreferences preferences;
     private String userId;
     private String token;
     private String auth_key;
-    /**
-     * The layout manager state captured on every scroll event and restored after each rebind.
-     */
-    Parcelable listState;
     public static String request_for;
     /**
      * Static, so it is shared by every instance of this fragment, and onCreateView resets it to 0.
-     * It is sent as the string "index", so the first request sends "0" and, after a success, the
-     * next scroll sends "1".
+     * It is sent as the string "index", so the first request sends "0" and, after a success that
+     * brought rows, the next scroll sends "1". A page with no rows does not advance it.
      */
     static int pageIndex;
 
@@ -100,7 +109,9 @@
 
     /**
      * The request body is {"Multi":{"userId":…,"index":pageIndex,"tokenNumber":…}}, posted with
-     * the auth key in the "Authentication" header.
+     * the auth key in the "Authentication" header. load_more is false for the first page requested
+     * from onCreateView and true for pages requested by scrolling; it only decides whether an
+     * empty page means there are no messages at all.
      */
     final void get_messages(final Boolean load_more) {
         String pageCount = Integer.toString(pageIndex);
@@ -143,6 +154,10 @@
                             float ube = Float.parseFloat(ress.getString("utilityBalance").toString());
                             dashboard.balance.setText(String.format("%.2f", balance));
                             dashboard.ubalance.setText(String.format("%.2f", ube));
+                            // The rows of this page are collected first, so a row with a missing
+                            // key drops the whole page and leaves messageList exactly as the
+                            // adapter knows it. The retry of the same index then adds each row once.
+                            ArrayList pageRows = new ArrayList();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject histObject = array.getJSONObject(i);
                                 String notificationId = histObject.getString("notificationId");
@@ -153,28 +168,41 @@
                                 map.put("notificationId", notificationId);
                                 map.put("notification", notification);
                                 map.put("addDate", addDate);
-                                messageList.add(map);
+                                pageRows.add(map);
                             }
-                            // runAdapter rebinds the whole list, so a later page with no rows
-                            // still rebinds the rows already held. Only a first page with no rows
-                            // takes the else branch.
-                            if (messageList.size() > 0) {
-                                runAdapter();
+                            if (pageRows.size() > 0) {
+                                // Only the rows of this page are announced, so the rows already
+                                // on screen keep their views and the scroll position.
+                                int firstNewRow = messageList.size();
+                                messageList.addAll(pageRows);
+                                appendRows(firstNewRow, pageRows.size());
+                                // The index advances only when the page brought rows, so the next
+                                // scroll asks for the following index.
+                                pageIndex++;
                             } else {
+                                // A page with no rows marks the end of the messages. Paging stops
+                                // here instead of asking for ever higher indexes.
+                                lastPageReached = true;
                                 loader.cancel();
                                 progressLayout.setVisibility(View.INVISIBLE);
+                                if (!load_more) {
+                                    // The very first page was empty, so there is nothing to show.
+                                    try {
+                                        ShowSnackbar("No messages");
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
-                            // The index advances even when the page was empty, so each later
-                            // scroll asks for the following index.
-                            pageIndex++;
 
 
                         } else if (response.equals("Fail")) {
-                            // A "Fail" reply still rebinds the existing rows to dismiss the loader
-                            // and progress bar. pageIndex is not advanced, so the next scroll
-                            // retries the same index. Any exception while showing the message,
-                            // such as when the fragment has no context, is swallowed.
-                            runAdapter();
+                            // A "Fail" reply only dismisses the loader and progress bar; the rows
+                            // already on screen stay bound as they are. pageIndex is not advanced
+                            // and lastPageReached stays clear, so the next scroll retries the same
+                            // index. Any exception while showing the message, such as when the
+                            // fragment has no context, is swallowed.
+                            loader.cancel();
+                            progressLayout.setVisibility(View.INVISIBLE);
                             String message = ress.getString("Message");
                             try {
                                 ShowSnackbar(message);
@@ -207,9 +235,6 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Saved before the paging check, so the position restored after a rebind is the
-                // one from the latest scroll event.
-                listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 // Load the next page once the end of the list comes into view
                 if (Utils.isNetworkConnectedAvail(getContext())) {
                     // Only downward scrolls can trigger a page load.
@@ -217,7 +242,8 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Nothing is requested once an empty page has marked the end.
+                        if (loading && !lastPageReached) {
                             // For example, with 8 children on screen, the first visible at
                             // position 12 and 20 items in total, 8 + 12 >= 20 triggers a fetch.
                             // loading is cleared first so further onScrolled calls during the same
@@ -225,7 +251,7 @@
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                                 loading = false;
                                 progressLayout.setVisibility(View.VISIBLE);
-                                get_messages(loading);
+                                get_messages(true);
                             }
                         }
                     }
@@ -234,16 +260,29 @@
         });
     }
 
+    /**
+     * Binds a fresh adapter over the whole of messageList and hides the loading indicators. It is
+     * used for the first page with rows; later pages go through appendRows.
+     */
     final void runAdapter() {
-
-        // A new adapter is set each time, which resets the scroll position. The restore below
-        // moves the list back to where it was.
-        message_adapter adapter = new message_adapter(getContext(), messageList);
+        adapter = new message_adapter(getContext(), messageList);
         recyclerView.setAdapter(adapter);
         loader.cancel();
         progressLayout.setVisibility(View.INVISIBLE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-
+    }
+
+    /**
+     * Announces itemCount rows that were appended to messageList at positionStart. Without an
+     * adapter yet, the whole list is bound instead.
+     */
+    final void appendRows(int positionStart, int itemCount) {
+        if (adapter == null) {
+            runAdapter();
+            return;
+        }
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        loader.cancel();
+        progressLayout.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
@@ -269,6 +308,10 @@
             messageList.clear();
 
         }
+        // The new view needs its own adapter, and a reopened screen may page again from the start.
+        adapter = null;
+        lastPageReached = false;
+        loading = true;
         dashboard.heading.setText("Messages");
         dashboard.heading.setTextSize(16);
         layoutManager = new LinearLayoutManager(getContext());
@@ -277,7 +320,7 @@
         // paging stays off until the network is back.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
-            get_messages(loading);
+            get_messages(false);
         } else {
             ShowSnackbar("No Internet Connection");
         }
